The favourites test only checks that the favourite button's label flips right after the click. It never checks that the favourite is remembered. A movie reopened from the favourites list could show as not favourited and the test would still pass. The check should cover what the detail shows when the movie is reopened.

Today the favourites test clicks vod_fav_v on the first movie and asserts the label becomes R.string.vod_unfav, all in the same fragment. It then plays the second movie and calls openFromList for flag 1 and flag 0. openFromList checks that the list holds exactly that movie's title and that clicking the row opens a VodDetailFragment with that movie. What it never checks is the favourite state the reopened detail shows. The class comment says favourites written in one activity are read back in another. Yet the only read-back of favourite state is the list's contents. The detail can ignore the stored favourite and still pass. For example, reopening "the first movie" from flag 1 could show the favourite label instead of the unfavourite one.

I want openFromList to take the expected favourite state and assert it on the reopened detail. The alternative is starting a third activity straight on movies.get(0) inside the test body. That would check the same thing but skip the path from the list, and that path is the one the lists exist for. Putting the assertion in openFromList also covers the other direction for free. The movie that was only played is opened from history with favourite false, so its label must not read vod_unfav. That catches a detail that marks every stored movie as favoured.

The label may be filled in after the view is built if the store is read off the main thread. So I compare with Env.waitFor on favourite == unfav.equals(label) rather than a bare assertEquals. This follows how the other tests wait for loaded state. For the false case, waitFor returns at once when the label already differs. That is the correct outcome, not a loosened check. The equality check on movie stays as it was, with the detail now kept in a local.

Under the current lines, openFromList(1, first movie) passes whatever the fav button shows. Under the new lines, openFromList(1, first movie, true) passes only when the button reads vod_unfav. openFromList(0, second movie, false) passes only when it does not. The comment in the test body and the one in openFromList now say what is checked.

@@ -189,18 +189,24 @@
         second.getView().findViewById(R.id.vod_play_v).performClick();
 
         // Flag 1 lists the favourite, which is the first movie; flag 0 lists the history, which is
-        // the second.
-        openFromList(1, movies.get(0));
-        openFromList(0, movies.get(1));
-    }
-
-    static void openFromList(int flag, VODMovie movie) {
+        // the second. Opened again from its list, the favourite still offers to unfavourite and the
+        // movie that was only played does not.
+        openFromList(1, movies.get(0), true);
+        openFromList(0, movies.get(1), false);
+    }
+
+    static void openFromList(int flag, VODMovie movie, boolean favourite) {
         MainActivity activity = start(null, flag);
         FavHistoryFragment fragment = (FavHistoryFragment) top(activity);
         assertEquals(asList(movie.title), titles(fragment));
         fragment.gridView.performItemClick(null, 0, movie.id);
-        // Clicking the only row opens that movie in the detail.
-        assertEquals(movie, ((VodDetailFragment) top(activity)).movie);
+        // Clicking the only row opens that movie in the detail, whose favourite button shows the
+        // stored state rather than the default.
+        VodDetailFragment detail = (VodDetailFragment) top(activity);
+        assertEquals(movie, detail.movie);
+        TextView fav = detail.getView().findViewById(R.id.vod_fav_v);
+        String unfav = detail.getString(R.string.vod_unfav);
+        Env.waitFor(() -> favourite == unfav.equals(fav.getText().toString()));
     }
 
     @Test
